In lists where a row's action button is visible ("进入提交", "初审", "复审", "进入修改", "提交复审"), tapping the button does nothing. The button takes the touch, so the row's click handler never runs, and no handler of its own exists. The screen hosting the list should be able to react to a tap on that button separately from a tap on the row. If it registers nothing for the button, a button tap should behave like a row tap rather than being a dead control. A handler registered after rows are drawn should still receive taps.

The adapter draws each lifting-operation record with a status label and an action button. The button's text comes from the audit status, and its visibility comes from the list source. Under index 9 or 10 the button is always GONE. For status 4 it is GONE whatever the index. Only the final else branch of statuses 1, 2, 3, 5, 6 and 7 makes it VISIBLE, which happens when index is neither 9 nor 10. So the button only appears where the row is meant to offer an action, and in exactly those rows it does nothing when tapped.

The cause is in build. The only click wiring there is mItemView.setOnClickListener, guarded by mOnItemClickListener != null. mJobStatus never gets a listener. A Button is clickable by default, so it consumes the touch itself, and the row underneath never sees it. The user can tap the row around the button and get onItemClick, but tapping the one control that reads like an action gets nothing back.

The listener interface is called OnItemChildrenClickListener, which suggests child views were meant to report clicks. The obvious move is to add a second method to that interface. I am not doing that. The fragment implements it as an anonymous class with only onItemClick, so a new abstract method would stop that code compiling. A default method would depend on the module's Java language level, which I would rather not assume. A separate, optional listener interface with its own setter leaves every existing caller compiling and behaving as it does now for row taps.

The other option the code invites is to forward button taps to onItemClick and stop there. That makes the button live, but the host could not tell a button tap from a row tap. For the button states that name a concrete step such as 初审 or 进入修改, the host may well want to go straight into that step instead of opening the record. So the behaviour is layered. A dedicated button listener, when one is registered, gets the tap with the position and the bean. When none is registered, the tap falls back to mOnItemClickListener, so the button acts like the row. When neither exists, the tap is silently ignored, which is no worse than today.

The new callback passes the position and the bean, the same pair onItemClick gets. The bean already carries getAuditStatus, so the host can tell which action the button stood for without the adapter handing over the button text.

The row handler is resolved at bind time. The setter's comment warns that rows already on screen only pick it up after a rebind. I don't want to repeat that trap for the button. So build always sets an OnClickListener on mJobStatus, and that listener reads mOnJobStatusClickListener and mOnItemClickListener when the tap happens. A listener registered after the first layout then works without notifyDataSetChanged. The setter doesn't need to trigger a rebind, and the fallback also sees an item listener registered late. Setting the handler on every bind also replaces the one from the previous record when a holder is recycled. The captured position and bean always belong to the record the row currently shows.

Here is a concrete case. Take a record with getAuditStatus() == 2, an adapter built with some index other than 9 or 10, and only the item listener registered. Today the row shows "待初审" with a visible "初审" button, and tapping the button calls nothing. With the new wiring, the same tap calls onItemClick(position, bean), just as a tap on the row beside it does. If the host also registers a button listener, the tap instead calls onJobStatusClick(position, bean), and onItemClick does not run for it.

The second case is status 4 under index 10 with isPass 0. The row shows the orange "未通过" and the button is GONE, so no tap can reach the new handler, and nothing changes for that row. The same holds for every row under index 9 or 10. The new handler only matters where the button is visible.

One existing quirk interacts with this. A status outside 1 to 7 matches no branch, so a recycled holder can keep a visible button from its previous record. Because the button handler is refreshed on every bind with the current position and bean, a tap in that state at least reports the record actually shown. It does not report the stale one. The stale label itself is a separate matter I am leaving alone.

Several comments describe click wiring and would become incomplete. The class header says build attaches a row click handler and needs to mention the button. The ItemViewHolder comment lists the adapter fields build reads and should include the new listener field. The build comment should note that the button is wired on every bind. The setOnItemChildrenClickListener comment talks about "the click handler" being attached only at bind time. That stays true for the row but not for the button's fallback, so it should say row and note that the button reads the field when tapped.

A test should pin down four things. With both listeners registered, a button tap reaches only onJobStatusClick, with the bound position and bean. With only the item listener, a button tap reaches onItemClick with the same arguments. With neither registered, a button tap throws nothing. A button listener registered after the rows are bound still receives the next tap without any rebind. Row taps should behave exactly as today in every case, including the bind-time guard.

Nothing else moves. The label texts, colours, backgrounds, visibility rules, detail fields and splitTime formatting stay untouched, as do the constructor and setPassStatus. The fragment's calls compile and behave as before for row taps. The only difference it could notice is that its onItemClick now also runs when the visible action button is tapped, which is the behaviour being asked for.

@@ -3,7 +3,8 @@
  * action button whose text, colour and visibility come from the record's audit status combined
  * with the list source (index) and the pass flag (isPass). onCreateViewHolder inflates one row
  * layout, onBindViewHolder hands the item at that position from the inherited mList to
- * ItemViewHolder.build, and build fills every field and attaches a row click handler. index and
+ * ItemViewHolder.build, and build fills every field, attaches a row click handler and wires the
+ * action button so a tap on it is reported instead of being swallowed. index and
  * isPass are adapter-wide state read by every row during build, so changing isPass through
  * setPassStatus redraws all rows at once.
  */
@@ -43,9 +44,15 @@
     private OnItemChildrenClickListener mOnItemClickListener;
 
     /**
-     * Must be set before rows are bound, because build only attaches the click handler when this
-     * field is non-null at bind time; rows already on screen get the handler only after they are
-     * bound again.
+     * Optional handler for taps on the action button. While it is null, a button tap is forwarded
+     * to mOnItemClickListener, so a visible button never silently swallows the touch.
+     */
+    private OnJobStatusClickListener mOnJobStatusClickListener;
+
+    /**
+     * Must be set before rows are bound, because build only attaches the row click handler when
+     * this field is non-null at bind time; rows already on screen get that handler only after they
+     * are bound again. The action button reads this field when tapped, so it needs no rebind.
      */
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Registers a handler for the action button alone. It is read when the button is tapped, so it
+     * can be set or replaced at any time without rebinding rows; passing null restores the
+     * fallback to the row listener.
+     */
+    public void setOnJobStatusClickListener(OnJobStatusClickListener onJobStatusClickListener) {
+        mOnJobStatusClickListener = onJobStatusClickListener;
+    }
+
+    public interface OnJobStatusClickListener {
+        /**
+         * position is the adapter position captured when the row was bound, and
+         * operationDetailBean is the record shown in that row; its audit status tells which action
+         * the button offered.
+         */
+        void onJobStatusClick(int position, LiftingOperationDetailBean operationDetailBean);
+    }
+
+    /**
      * index has no setter, so the list source chosen here holds for the adapter's whole life,
      * while isPass can later be changed through setPassStatus.
      */
@@ -91,7 +116,7 @@
 
     /**
      * Declared as an inner, non-static class so build can read the adapter's index, isPass,
-     * mOnItemClickListener and the inherited mContext directly.
+     * mOnItemClickListener, mOnJobStatusClickListener and the inherited mContext directly.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -128,6 +153,8 @@
          * label. For example, status 2, index 10 and isPass 1 sets the button to "初审" but hides it
          * and shows a green "已通过". A status outside 1 to 7 matches no branch, so the label and
          * button keep whatever this recycled holder showed last.
+         * Whatever the status, the action button gets a fresh handler on every bind; it only takes
+         * effect while the button is visible.
          */
         public void build(final int position, final LiftingOperationDetailBean liftingOperationDetailBean) {
 
@@ -349,6 +376,22 @@
                     }
                 });
             }
+
+            // The button handler is set on every bind, replacing the one from a previously shown
+            // record, and decides at tap time where the tap goes, so listeners registered after
+            // this row was bound still receive it.
+            mJobStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJobStatusClickListener != null) {
+                        mOnJobStatusClickListener.onJobStatusClick(position, liftingOperationDetailBean);
+                    } else if (mOnItemClickListener != null) {
+                        // Without a dedicated handler the button behaves like a tap on the row,
+                        // instead of consuming the touch and doing nothing.
+                        mOnItemClickListener.onItemClick(position, liftingOperationDetailBean);
+                    }
+                }
+            });
         }
     }
 
